The navigation panel is described and used as something that slides up and down over the answer area, but today a tap makes it jump between its two positions with no motion at all, which is abrupt and makes it hard to follow what moved. Screens that host the panel should be able to ask for a short slide of a chosen length in milliseconds. The instant jump stays the default. Taps during a slide, the keyboard appearing or hiding, and showing or hiding answers must still find the panel in the right state.

Right now every change of the panel's position is a plain `setTranslationY` on `mNavigationLayout`. This happens in four places: once at the end of `initData` to start collapsed at `scrollDistance`, in `collapsedNavi`, in `expandedNavi`, and in the global layout listener when the keyboard shows, where the panel is pushed to `scrollDistance + ScreenUtil.dp2px(60)`. The content height and bottom margin are changed in the same call, so the answer area and the panel snap together. Nothing in the class animates, and a host screen has no way to ask it to.

The state is never stored as the truth. Both `updateLayout` and the non-answer branch of `navigeteFunction` read it back from `getTranslationY()`, with anything over 20 px counting as COLLAPSED. That works only because the translation always sits at its final value. As soon as the panel moves over time, the live translation passes through values in between, and the threshold gives the wrong answer for part of the slide.

On a 2000 px screen with a 3x density, `mNavigationHeight` is 800, `mToolHeight` is 120 and `scrollDistance` is 500 - 120 - 180... more exactly, 800 - 120 - 180 = 500. Suppose the panel slides from 500 to 0 over 300 ms and the user taps again halfway, with the translation near 250. The current reading sees 250 > 20 and decides COLLAPSED, so the second tap would expand again. The user meant to reverse, and the listener would also get the wrong state. So state has to come from where the panel is going, not from where it happens to be drawn.

For that reason all position changes go through one private helper. It records the target in a new field, stops any slide still running through `mNavigationLayout.animate().cancel()`, and then either starts a `ViewPropertyAnimator` slide to the target or sets the translation at once. A second private helper turns the recorded target into a `NavigationState` with the same `> 20` rule, and both places that read the state use it. When no slide is running, the target and the translation are equal. So for the default this is exactly the old reading, and it is correct in the middle of a slide as well.

The slide length is set through a public `setSlideDuration(long)` with a matching getter. I do not add a layout attribute. The class reads its only attribute from `R.styleable.NavigationLayout`, and a new attribute would need a declaration outside this class. A setter also lets the listening and reading practice screens, which already hold the layout and call `registNaviListener`, opt in with one line. The default is 0, and negative values are clamped to 0. With 0 the helper takes the immediate branch, so every current caller sees the same instant behaviour, the same listener calls and the same content heights as today.

I use the view's own `animate()` and not a separate `ObjectAnimator` field. It needs no new import. It is cancelled per view. Cancelling leaves the translation where it stopped, so a reversed tap starts from the current position and slides back smoothly with no jump. In the halfway example, the second tap reads a target of 0, which is EXPANDED. The listener gets EXPANDED, `collapsedNavi` runs, and the panel slides from about 250 back to 500 while the content returns to `maxContentHeight`.

Only the two tap paths, `collapsedNavi` and `expandedNavi`, pass `true` for animating. The start-up position in `initData` stays immediate, because the panel should not visibly drop into place when the window first gets focus. The keyboard push stays immediate too. The keyboard itself is already moving the window, and the panel should get out of the way at once. It is also important that this push goes through the helper. If it still called `setTranslationY` directly, a slide that was still running would keep writing its own values and undo the push. Cancelling first settles that.

The keyboard-hide path calls `expandedNavi()`, so with a duration set the restore becomes a slide back up. The bottom bar already reappears 200 ms later through the handler, so a short slide fits with that. The restore still always lands EXPANDED, and its comment stays true.

`navigeteFunction(true)` hides the panel with `GONE` and does not touch the translation. That branch needs no change. A slide that is running finishes while the panel is hidden, which does no harm. In the `false` branch the state comes from the target. If the user expanded and then opened the answers, the target is 0, so the content height is left alone as before.

Detaching is the last loose end. If the layout leaves the window while a slide runs, the view keeps an in-between translation and the animator keeps a reference to the view. I override `onDetachedFromWindow` to cancel and snap the panel to the recorded target. It does this only when `mNavigationLayout` has been resolved, since initialization happens on first focus and may never have run. This keeps the drawn position and the recorded state in step if the view is attached again.

The target field starts at 0. That matches the view's translation before `initData`, and `initData` sets it to `scrollDistance` through the helper before any listener is registered. So by the time a tap or keyboard event can read it, it always holds a real position. `updateLayout` already assumes `mNavigationLayout` is resolved, and nothing changes there.

Several comments describe the old mechanism and have to be fixed. The class header says the state "is always read back from translationY", and the `mNaviState` field comment says it "is recomputed from translationY". Both now refer to the recorded target. The threshold comment in `navigeteFunction` mentions the shift, and it now says target shift, while `updateLayout` gets a note that the state is read from the target shift. The header also gets a sentence saying that taps can slide the panel over a set duration.

A test should pin down four things. First, with the default duration, a tap from the collapsed start gives translation 0 right away, the listener gets COLLAPSED, and the content height is `minContentHeight`, exactly as now. Second, with a duration of 300, the first tap reports COLLAPSED, and a second tap before the slide ends reports EXPANDED and sends the panel back toward `scrollDistance`. Third, a keyboard event during a slide leaves the translation at `scrollDistance + dp2px(60)` once animations are flushed. Fourth, a negative duration behaves like 0.

The public surface only grows: `getNavigatHeight`, `navigeteFunction`, `updateLayout`, `registNaviListener`, the enum and the listener interface keep their signatures and meaning. So the existing activities compile and behave as before until one of them sets a duration.

@@ -5,7 +5,9 @@
  * focus, when measured heights exist: initData sets margins and heights, and setListener adds the
  * tap toggle and a keyboard detector. Tapping the panel switches between collapsed (shifted down
  * by scrollDistance, content at maxContentHeight) and expanded (no shift, content at
- * minContentHeight). The current state is always read back from translationY. When the soft
+ * minContentHeight). A tap moves the panel at once by default, or as a slide when a slide duration
+ * is set. The current state is read back from the shift the panel was last sent to, so it is
+ * right even while a slide is still running. When the soft
  * keyboard shows, the panel is pushed further down and the bottom bar is hidden; both are restored
  * when it hides.
  */
@@ -39,9 +41,18 @@
     private View mBottomLayout;
     private View mNaviContentLayout;
     /**
-     * Starts COLLAPSED and is recomputed from translationY before every use.
+     * Starts COLLAPSED and is recomputed from mNaviTargetY before every use.
      */
     private NavigationState mNaviState;
+    /**
+     * The translationY the panel was last sent to. Equals the real translationY except while a
+     * slide is running.
+     */
+    private float mNaviTargetY = 0f;
+    /**
+     * Length of the slide on tap, in milliseconds; 0 moves the panel at once.
+     */
+    private long mSlideDuration = 0;
     private int mNavigationHeight;
     private int mToolHeight;
     /**
@@ -174,7 +185,7 @@
         mContentLayout.requestLayout();
 
         // The panel starts collapsed, to match the max content height set above.
-        mNavigationLayout.setTranslationY(scrollDistance);
+        moveNavigation(scrollDistance, false);
 
     }
 
@@ -197,6 +208,52 @@
         // Integer arithmetic: the multiply happens before the divide, so only the final fraction
         // is truncated.
         return ScreenUtil.getScreenHeight(getContext()) * 2 / 5;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the panel takes to slide when it is tapped open or shut.
+     * 0, the default, moves it at once; negative values count as 0.
+     */
+    public void setSlideDuration(long duration) {
+        mSlideDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sends the panel to the given shift. Any slide still running is stopped first, so the latest
+     * call always wins, and the target is recorded so the state can be read mid-slide.
+     */
+    private void moveNavigation(float translationY, boolean animate) {
+        mNaviTargetY = translationY;
+        mNavigationLayout.animate().cancel();
+        if (animate && mSlideDuration > 0) {
+            mNavigationLayout.animate()
+                    .translationY(translationY)
+                    .setDuration(mSlideDuration)
+                    .start();
+        } else {
+            mNavigationLayout.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * A target shift over 20 px counts as collapsed.
+     */
+    private NavigationState readNaviState() {
+        return mNaviTargetY > 20 ? NavigationState.COLLAPSED : NavigationState.EXPANDED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the panel between its two positions.
+        if (mNavigationLayout != null) {
+            mNavigationLayout.animate().cancel();
+            mNavigationLayout.setTranslationY(mNaviTargetY);
+        }
+        super.onDetachedFromWindow();
     }
 
     // 根据是否查看答案显示或隐藏导航
@@ -211,10 +268,9 @@
             if (mBottomLayout != null)
                 mBottomLayout.setVisibility(GONE);
         } else {
-            // A shift over 20 px counts as collapsed. Only then is the content height reset; when
-            // expanded, the current height is kept.
-            mNaviState =  mNavigationLayout.getTranslationY() > 20 ? NavigationState.COLLAPSED
-                    : NavigationState.EXPANDED;
+            // A target shift over 20 px counts as collapsed. Only then is the content height
+            // reset; when expanded, the current height is kept.
+            mNaviState = readNaviState();
             if (mNaviState == NavigationState.COLLAPSED) {
                 mContentLayout.getLayoutParams().height=maxContentHeight;
                 mContentLayout.requestLayout();
@@ -233,7 +289,7 @@
         mContentLayout.getLayoutParams().height=maxContentHeight;
         mContentLayout.setLayoutParams(contextParams);
         mContentLayout.requestLayout();
-        mNavigationLayout.setTranslationY(scrollDistance);
+        moveNavigation(scrollDistance, true);
     }
 
     private void expandedNavi(){
@@ -245,14 +301,14 @@
         mContentLayout.getLayoutParams().height=minContentHeight;
         mContentLayout.setLayoutParams(contextParams);
         mContentLayout.requestLayout();
-        mNavigationLayout.setTranslationY(0);
+        moveNavigation(0, true);
     }
 
     public void updateLayout() {
 
         // The listener receives the state before the toggle, not the state the panel moves to.
-        mNaviState =  mNavigationLayout.getTranslationY() > 20 ? NavigationState.COLLAPSED
-                : NavigationState.EXPANDED;
+        // It is read from the target shift, so a tap during a slide reverses that slide.
+        mNaviState = readNaviState();
         if(navigationListener!=null)
             navigationListener.operateClick(mNaviState);
 
@@ -296,8 +352,8 @@
                 isShowKeyBoard=true;
                 // Moves the panel a further 60dp down: 500 + 180 = 680 px in the example, leaving
                 // only the 120 px toolbar visible.
-                mNavigationLayout.setTranslationY(scrollDistance+
-                        ScreenUtil.dp2px(60));
+                moveNavigation(scrollDistance+
+                        ScreenUtil.dp2px(60), false);
                 if(navigationListener!=null)
                     navigationListener.keyboardState(true);
                 if(mBottomLayout!=null){
